EnergyPerformanceItemView repeats its whole setup three times, once in each constructor: inflating the layout, looking up the four column TextViews and installing the tap handler that opens the stock detail page. A change to a column or to the navigation has to be made identically in all three places, and missing one gives a row that behaves differently depending on how it was created. Please rewrite the class so that this setup is written once and applies however the row is constructed. All three constructors must stay available, and what the row shows and opens must not change.

Each of the three constructors calls its matching super constructor and then carries a full setup body. That body inflates `R.layout.paper_evening_4_value_item_2` into the view, assigns `tv0` to `tv3` from `findViewById`, and passes `RxJavaUtils.viewClick` a lambda that navigates to `/stock/detail` with the ticker of the stored bean. The three bodies do the same thing, statement for statement. The only real difference between the constructors is the list of arguments passed to `super`.

The duplication works today because the copies agree, but nothing enforces that agreement. Rows created in code go through the one-argument constructor, as `EnergyPerformanceCard` does with `EnergyPerformanceItemView(context)`, while a row declared in a layout file goes through the constructor that takes an `AttributeSet`. If somebody adds a route parameter in one body only, the compiler accepts it, and the mistake appears only on rows built the other way. The comment explaining why the handler is installed once also sits in just one of the three copies.

Kotlin already has a place for work that every constructor needs. When a class has no primary constructor, its property initializers and `init` blocks run as part of each secondary constructor that calls `super`, directly after that call returns. All three constructors here call `super` directly, so setup moved into initializers runs exactly once per instance, whichever constructor is used. The constructors are then left with nothing but their `super` calls, and their bodies can go.

I considered a private setup function called from each constructor. It would remove most of the repetition, but every constructor would still have to remember the call, and the TextView fields would have to stay `var` and start as null, because a `val` cannot be assigned from an ordinary function. With initializers, the four fields can become `val`, which is accurate, since they are looked up once and never reassigned.

The other option is to chain the constructors to the three-argument one, or to fold them into a single constructor with default arguments. That fits the signatures badly. `attrs` is declared as a non-null `AttributeSet`, so the one-argument form has nothing valid to pass along unless the parameter type changes. Chaining would also mean choosing an explicit `defStyleAttr` for the shorter forms instead of letting the matching `super` constructor decide. Keeping three separate `super` calls avoids both questions and leaves every signature as it is.

Order is the one thing that needs care, because initializers run in textual order. The layout has to be inflated before `findViewById` can find anything, so the `init` block with `View.inflate` must stand above the four TextView properties. If it stood below them, the lookups would run against an empty view and return null. The safe calls in `setData` would then hide the error and leave all four columns untouched. A short comment above that block should state this dependency, since moving declarations around looks harmless.

The handler goes into a second `init` block, placed after the `data` property. Kotlin rejects a lambda in an initializer that reads a property declared further down, so this position is required as well as natural. The handler body stays as it is: it reads `data` when the tap happens and does nothing while the bean is null. The `context` used for inflation inside `init` is the view's own context property, which holds the context just handed to `super`, so the layout is inflated with the same context as before.

Take a row built with `EnergyPerformanceItemView(context)` and then bound to a cell whose ticker is `"T1"`. Under the present lines, the one-argument body inflates the layout, fills the fields and installs the handler, and a tap opens `/stock/detail` with `ticker` set to `"T1"`. Under the new lines, `super(context)` returns, the initializers do the same steps in the same order, and the tap opens the same route with the same value. If the row is tapped before any bean is set, `data` is null in both versions and no navigation happens.

The difference shows when the code is edited later. Suppose the fourth column moves to another view id and only the one-argument body is updated. Today a row inflated from XML would keep looking up `R.id.tv_value_3`, get null, and silently leave that column blank. With a single lookup, the same update reaches all three construction paths. The file comment says that each constructor does the setup, and the comment on the two-argument constructor describes its setup as a repeat of the first, so both need rewording. The remark about XML inflation is still correct and worth keeping.

A test should build the view through each of the three constructors, bind the same cell, and check that all four columns carry its name, relation, latest rise and last-10 rise. That pins the inflation order as well, because a lookup made too early would leave the columns empty. It should also check that a tap before binding does not navigate, and that binding `"T1"` and then `"T2"` makes a tap open the detail page for `"T2"`.

@@ -1,7 +1,8 @@
 /*
  * A tappable row that shows one energy performance cell in four columns and opens the
- * "/stock/detail" route for its ticker. Each constructor inflates the same layout into this view,
- * caches the four TextViews and installs a click handler. setData then stores the bean and fills
+ * "/stock/detail" route for its ticker. The initializers run for every constructor, in the order
+ * they are written: they inflate the layout into this view, look up the four TextViews and install
+ * a click handler. setData then stores the bean and fills
  * the columns. Taps before the first setData do nothing, because the handler reads the stored bean
  * only when a tap happens.
  */
@@ -20,10 +21,16 @@
 
 class EnergyPerformanceItemView : LinearLayout {
 
-    private var tv0: TextView? = null
-    private var tv1: TextView? = null
-    private var tv2: TextView? = null
-    private var tv3: TextView? = null
+    // Must stay above the TextView properties: initializers run in textual order, and the lookups
+    // find nothing until the layout is inflated.
+    init {
+        View.inflate(context, R.layout.paper_evening_4_value_item_2, this)
+    }
+
+    private val tv0: TextView? = findViewById(R.id.tv_value_0)
+    private val tv1: TextView? = findViewById(R.id.tv_value_1)
+    private val tv2: TextView? = findViewById(R.id.tv_value_2)
+    private val tv3: TextView? = findViewById(R.id.tv_value_3)
 
     /**
      * Read by the click handler at tap time, so navigation always uses the bean from the latest
@@ -31,33 +38,9 @@
      */
     private var data: EnergyPerformanceCellBean? = null
 
-    constructor (context: Context) : super(context) {
-        View.inflate(context, R.layout.paper_evening_4_value_item_2, this)
-        tv0 = findViewById(R.id.tv_value_0)
-        tv1 = findViewById(R.id.tv_value_1)
-        tv2 = findViewById(R.id.tv_value_2)
-        tv3 = findViewById(R.id.tv_value_3)
+    init {
         // The handler is installed once, but it reads data when tapped rather than when installed,
         // so rebinding the row needs no new listener.
-        RxJavaUtils.viewClick(this) {
-            data?.let {
-                ARouter.getInstance().build("/stock/detail").withSerializable("ticker", it.ticker).navigation()
-            }
-
-        }
-    }
-
-
-    /**
-     * Performs the same setup as the one-argument constructor. Layout inflation from XML uses this
-     * constructor.
-     */
-    constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.paper_evening_4_value_item_2, this)
-        tv0 = findViewById(R.id.tv_value_0)
-        tv1 = findViewById(R.id.tv_value_1)
-        tv2 = findViewById(R.id.tv_value_2)
-        tv3 = findViewById(R.id.tv_value_3)
         RxJavaUtils.viewClick(this) {
             data?.let {
                 ARouter.getInstance().build("/stock/detail").withSerializable("ticker", it.ticker).navigation()
@@ -65,18 +48,15 @@
         }
     }
 
-    constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.paper_evening_4_value_item_2, this)
-        tv0 = findViewById(R.id.tv_value_0)
-        tv1 = findViewById(R.id.tv_value_1)
-        tv2 = findViewById(R.id.tv_value_2)
-        tv3 = findViewById(R.id.tv_value_3)
-        RxJavaUtils.viewClick(this) {
-            data?.let {
-                ARouter.getInstance().build("/stock/detail").withSerializable("ticker", it.ticker).navigation()
-            }
-        }
-    }
+    constructor (context: Context) : super(context)
+
+
+    /**
+     * Layout inflation from XML uses this constructor.
+     */
+    constructor (context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Replaces the bound bean and writes name, relation, latest rise and last-10 rise into columns
